On the mobile verification screen, the OTP countdown is lost whenever the screen's view is rebuilt, for example after a rotation or when the user comes back to the step. A user who has just received an OTP then finds no boxes to type it into and has to request another one. While a countdown is still running, the rebuilt screen should show the OTP entry area, keep Get OTP greyed out and continue from the time really left. If the time has run out, or the number has already been verified, the screen should start fresh as it does today.

The OTP state exists only in the current view. When the OTP request succeeds, the handler disables `getOTP`, makes `lnrEnterVerifyOtp` visible, greys the button and calls `startOtpCountdown()`. Nothing records when that countdown ends. `onCreateView` finishes with `onClick()` and `generateAndSetCaptcha()` and returns the root, so a rebuilt view knows nothing about an OTP that was sent moments earlier. `onCreate` doesn't read its `savedInstanceState` either.

There are two ways to lose the view, and they need different handling. When the user goes to another step and returns, the fragment instance is probably kept and only its view is rebuilt, so a plain field is enough. On rotation or process recreation the instance itself is replaced, so the value also has to go through the saved state. I keep `otpCountdownEndsAt` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance, even if the fragment has no view at that moment.

I store the end time rather than the time left. A remaining duration would be out of date as soon as the view disappeared, because time keeps passing while nothing ticks. The end time comes from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, so a manual clock change can neither stretch nor cut the wait. Keeping the `CountDownTimer` itself alive isn't a good alternative: its callbacks write to `binding`, and it could not survive a new instance anyway.

The resumed view must look the same as the view after a successful request. I therefore move the enabling, visibility and colour lines out of the success branch into `startOtpCountdown`, which now takes the duration as a parameter. The success branch passes `otpTimeInMillis` and the resume path passes what is left. Within the success branch these view changes now happen just after the OTP dialog is shown instead of partly before it, but all of it stays in the same observer callback, so the user sees no difference.

Take an OTP countdown that ends at 1075000 on the elapsed clock, with the view rebuilt at 1000000. Under the present code the new view starts no timer and offers a fresh request. With the change, `resumeOtpCountdown` gets 75000 ms, and the label continues from about "01:15". If the view is rebuilt at 1080000 instead, the remainder is -5000, the `<= 0` check returns early, and the screen starts as it does today. The initial value 0 takes the same early return.

A verified number needs its own handling. If the user verifies quickly, moves on and then comes back within the countdown, the end time would still be in the future and the boxes would reappear for an OTP that has already been used. Setting `otpCountdownEndsAt` to 0 in the success branch of the verify result prevents that. The timer of the current view is left running, so nothing on the visible screen changes at that moment.

The resume path shows no OTP dialog, and closing that dialog is probably what normally attaches the watchers to the digit boxes. `resumeOtpCountdown` therefore calls `otpValidationForMultipleField()` itself. Doing this inside `onCreateView` means the watchers are probably in place before the framework restores typed digits; how they react to restored text still has to be checked on a device. The watcher class calls `setButtonAlignmentAndEnablility` on this fragment, and that call is unaffected. The rebuilt view still draws a new captcha, so the user probably has to answer the new sum before verifying.

A test should recreate the fragment while a countdown is running and check that the OTP area is visible, `getOTP` is disabled and the displayed time is no longer than what was left before. It should also recreate it after the end time and after a successful verification, and expect no resumed countdown in either case. A last case should let a resumed countdown finish and check that Get OTP is enabled again with the resend label.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        otpCountdownEndsAt = savedInstanceState?.getLong(otpCountdownEndsAtKey) ?: 0L
     }
 
     /**
@@ -109,6 +111,9 @@
         initialSetup()
         onClick()
         generateAndSetCaptcha()
+
+        // Comes last because it changes the button and OTP area that the calls above set up.
+        resumeOtpCountdown()
 
         return binding.root
     }
@@ -384,6 +389,8 @@
                    val responseData = result.data
                    Toast.makeText(requireContext(), responseData.statusMessage, Toast.LENGTH_LONG)
                        .show()
+                   // The OTP is used up, so a rebuilt view must not bring its countdown back.
+                   otpCountdownEndsAt = 0L
                    // Undoes the disabled state set in onClick, so Next becomes a second way to
                    // reach the same destination as the success dialog.
                    binding.btnNext.visibility = View.VISIBLE
@@ -524,23 +531,13 @@
                     val responseData = result.data
                     Toast.makeText(requireContext(), responseData.statusMessage, Toast.LENGTH_LONG)
                         .show()
-                    // Disabled here and re-enabled only by the countdown's onFinish, which also
-                    // relabels it as resend.
-                    binding.getOTP.isEnabled = false
-                    binding.lnrEnterVerifyOtp.visibility = View.VISIBLE
                     val message = responseData.statusMessage
                     val resourceDrawable = resources.getDrawable(R.drawable.success_icon_3)
                     mobileOTPAlertDialog(message, resourceDrawable)
-                    // Greys the button background while keeping its padding.
-                    setButtonAlignmentAndEnablility(
-                        binding.getOTP,
-                        resources.getDrawable(R.drawable.btn_gray_bg_3_corn_radius12),
-                        false
-                    )
-                    binding.getOTP.setTextColor(resources.getColor(R.color.white))
                     // Started only after a successful request, so failures leave Get OTP available
                     // immediately.
-                    startOtpCountdown()
+                    otpCountdownEndsAt = SystemClock.elapsedRealtime() + otpTimeInMillis
+                    startOtpCountdown(otpTimeInMillis)
                 }
 
                 is ResponseResult.Error -> {
@@ -584,10 +581,47 @@
         }
 
     }
-    private fun startOtpCountdown() {
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when there is
+     * none to resume. It outlives the view, and the saved state carries it to a new instance.
+     */
+    private var otpCountdownEndsAt = 0L
+    private val otpCountdownEndsAtKey = "otpCountdownEndsAt"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(otpCountdownEndsAtKey, otpCountdownEndsAt)
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous view was destroyed.
+     */
+    private fun resumeOtpCountdown() {
+        val remainingInMillis = otpCountdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingInMillis <= 0) return
+        // No OTP dialog is shown on this path, so the box watchers are attached here.
+        otpValidationForMultipleField()
+        startOtpCountdown(remainingInMillis)
+    }
+
+    /**
+     * Reveals the OTP area and locks Get OTP for the given time.
+     */
+    private fun startOtpCountdown(durationInMillis: Long) {
+        // Disabled here and re-enabled only by the countdown's onFinish, which also relabels it as
+        // resend.
+        binding.getOTP.isEnabled = false
+        binding.lnrEnterVerifyOtp.visibility = View.VISIBLE
+        // Greys the button background while keeping its padding.
+        setButtonAlignmentAndEnablility(
+            binding.getOTP,
+            resources.getDrawable(R.drawable.btn_gray_bg_3_corn_radius12),
+            false
+        )
+        binding.getOTP.setTextColor(resources.getColor(R.color.white))
         // Ticks every 1000 ms; with 75000 ms left, 75000/1000 = 75 gives minutes 1 and seconds 15,
         // shown as "01:15" after the remaining-time label.
-        timer = object : CountDownTimer(otpTimeInMillis, 1000) {
+        timer = object : CountDownTimer(durationInMillis, 1000) {
             @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
                 // Timer callbacks can still arrive when the fragment is not added, so the UI is
